The signature screen crashes when its job cannot be resolved from the arguments, for example a job_uuid that no longer matches a stored job. The start-up crash key already expects this, since it writes "null" for the job, but the very next line reads the job's bitmap and fails. Saving has a similar gap: if the signature view hands back no bitmap, scaling it throws and the whole save is lost. The screen should explain what went wrong, stop the user from saving into nothing, and record enough to diagnose it.

In onLayoutReady the fragment resolves the job with ParamUtils.getJobFromBundle(args) and records a crash-reporting key. That key deliberately writes "null" when job is null. Right after recording it, the code calls job.getPreSignatureBitmap() or job.getSignatureBitmap(), depending on isPresignature. A missing job therefore turns into a NullPointerException on the first access. The diagnostic key is the only thing that survives, and the user sees a crash instead of a message.

Take arguments whose job_uuid is "abc" but do not resolve to a job. Today the key reads "intentJobUuid_abc_job_null_currentJob_..." and then the fragment throws. After the change the same key is still recorded unchanged. A second key, "SignatureFragmentMissingJob", records "intentJobUuid_abc". The description container is made visible with an explanatory sentence, and the checkbox is hidden. The notes field, clear button and save button are disabled, and onLayoutReady returns before anything touches the job.

I show the message through the existing description area and do not add a new view or dialog. That area already exists for text above the signature, and showing it needs no layout change. Returning early also means the description click listener and the button listeners are never installed. That is what I want, because the save listener would otherwise close over a null job. Disabling the buttons is still worthwhile, because they would otherwise look usable and do nothing. I considered falling back to FAApplication.getCurrentJob() when the bundle lookup fails. But currentJob is typed as Model, not Job, and it may belong to a different job than the one requested. Silently signing the wrong job is worse than refusing.

The save listener has the second gap. It passes signatureView.getBitmap() straight into Bitmap.createScaledBitmap. If that call returns null, the platform throws, and the job fields, jobStore.save and the SignatureCaptureFinished broadcast never run. Whether getBitmap can return null depends on SignatureView. It probably can in some states, and it costs one check to handle. The check reads the bitmap into a local first. If the local is null, the listener records a crash key, shows a toast using the clicked view's context, and returns. The job is not modified, so it is never half-updated. I use v.getContext() because the click listener already has the view and does not need to rely on fragment lifecycle methods. Toast is the platform's standard way to report a short failure, so it needs a new import from android.widget, next to the widgets the file already imports.

When the bitmap is present, the scaling call, the fixed SCALED_WIDTH by SCALED_HEIGHT size and everything after it behave exactly as before. The stretching comment moves with the scaling line and stays true. For an 840 by 400 drawing the saved bitmap is still 420 by 260.

The class header promises that a key is recorded at start and that the job is stored on save. It should also say what happens when the job is missing or no drawing is available. Otherwise a reader would assume the fragment always reaches the save path. I extend that comment to cover both cases.

For edge cases, the early return happens after the start key is recorded, so existing crash diagnostics keep their format. The broadcast still carries getArgs() unchanged whenever a save succeeds. No broadcast is sent on either failure path. That is correct, because receivers would otherwise treat a capture as finished when nothing was stored.

A test should build the fragment with an unresolved job_uuid and assert three things: no exception is thrown, the save button is disabled, and the description text is the explanatory message. A second test should stub the signature view to return a null bitmap, tap save, and check that jobStore.save is never called and no SignatureCaptureFinished is broadcast. A regular save with a real bitmap should still store a 420 by 260 bitmap, so that the fixed size is pinned.

@@ -5,6 +5,9 @@
  * drawn bitmap is scaled, the job is stored through jobStore, and a SignatureCaptureFinished
  * intent is broadcast with the fragment's own arguments. A crash-reporting key is recorded at
  * start that names the requested uuid, the resolved job and the app's current job.
+ * If the job cannot be resolved, the fragment explains this in the description area and disables
+ * editing instead of failing. If no drawn bitmap is available on save, the user is told and the
+ * job is left unchanged.
  */
 package com.ixsatra.app.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsatra.app.FAApplication;
 import com.ixsatra.app.R;
@@ -90,6 +94,21 @@
                         System.currentTimeMillis()
         );
 
+        if (job == null) {
+            // The job could not be resolved from the arguments, so there is nothing to read from or
+            // save to. Explain this in place of the acceptance text and lock the editors rather than
+            // failing on the first job access below.
+            CrashReporting.recordKey("SignatureFragmentMissingJob",
+                    "intentJobUuid_" + args.getString("job_uuid"));
+            this.descriptionContainer.setVisibility(View.VISIBLE);
+            this.descriptionView.setText("This job could not be loaded, so its signature cannot be captured. Please reopen the job and try again.");
+            checkBox.setVisibility(View.GONE);
+            notesField.setEnabled(false);
+            clearButton.setEnabled(false);
+            saveButton.setEnabled(false);
+            return;
+        }
+
         Bitmap signatureBitmap;
         if (isPresignature) {
             signatureBitmap = job.getPreSignatureBitmap();
@@ -163,9 +182,17 @@
             @Override
             public void onClick(View v) {
                 signatureContainer.setDrawingCacheEnabled(true);
+                final Bitmap drawnBitmap = signatureView.getBitmap();
+                if (drawnBitmap == null) {
+                    // Nothing can be scaled or stored; tell the user and keep the job unchanged.
+                    CrashReporting.recordKey("SignatureSaveMissingBitmap",
+                            "jobUuid_" + job.getUuid());
+                    Toast.makeText(v.getContext(), "The signature could not be read. Please sign again before saving.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The bitmap is stretched to the fixed size, so the aspect ratio can change. For
                 // example, an 840 by 400 view becomes 420 by 260.
-                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(signatureView.getBitmap(), SCALED_WIDTH, SCALED_HEIGHT, true);
+                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(drawnBitmap, SCALED_WIDTH, SCALED_HEIGHT, true);
                 boolean acceptedTerms = checkBox.isChecked();
                 final String notes = notesField.getText().toString();
                 if (isPresignature) {
